The restart lambda takes its payload as a plain Object and picks its target by a bare variant number. Only the special key has a constructor that settles both. For an action button or a section header, a click handler paired with the wrong number compiles and fails only when the composable restarts. Please let callers construct the lambda for those two cases with a properly typed handler or header text and no variant number, so that such a mismatch cannot be written. Existing constructor calls and what each variant restarts must stay as they are.

The k method switches on this.variant and casts this.payload inside each branch: to nb.a_2 for values 0 and 1, and to String in the default branch. The number and the payload type therefore have to agree, but that agreement is only tested when k runs. By then the code that built the object has long returned, and the resulting ClassCastException points at the restart and not at the construction that caused it.

One of the three targets already avoids this. The constructor for the special key takes its onClick as nb.a_2 and sets the variant to 1 itself, so its caller has no number to get wrong. TvKeyboard uses exactly that constructor when it updates its restart scope. The action button and the section header have no counterpart, and the natural step is to give them the same treatment in the same form: one constructor each, with the payload under its own type and the variant fixed inside.

Take a click handler built with variant 2 today. It compiles, k falls into the default branch, and the cast to String throws. With the new constructors the third argument decides: a handler selects the one that stores 0, a String selects the one that stores 2, and there is no way to state a contradicting number. A correct action button with changed bits 384 and flags 4 behaves as it does under variant 0 now: changedOrWidth holds 384, flags holds 4, and k hands 385 to b1.b_2.E and 4 on unchanged as the second argument of TvActionButton.

I considered making the payload field itself more specific, but it has to hold either a handler or a text, so Object is the honest type for it. Splitting the class into one lambda per target would also work, yet it would disturb whatever constructs it now for little gain. Rejecting a bad payload at run time inside the constructor would move the failure earlier, but the compiler can do that job for free once the parameter types say what is meant.

With three constructors fixing a variant, the bare numbers become easy to mix up, so I want names for them: VARIANT_ACTION_BUTTON is 0, VARIANT_SPECIAL_KEY is 1 and VARIANT_SECTION_HEADER is 2. They can stay private, because nobody outside needs them to use the typed constructors. The switch uses them as labels. The section header label sits directly on top of default and does not replace it, since any number other than 0 and 1 restarts the header today and that has to remain so for callers that pass some other value.

Overload resolution needs a look, because all three typed constructors take six arguments. The special key one has an int in third place and the handler in fifth; the new ones have the handler or the text in third place and ints in the last two. The call in TvKeyboard passes width third and onClick fifth, so neither new constructor applies to it and it keeps resolving as before. The one awkward case is a literal null as the third argument of a new call, which fits both String and nb.a_2 and will not compile without a cast. A null held in a typed variable is fine.

The two trailing ints are the remaining trap. For the action button and the header, the changed bits live in changedOrWidth and the other int in flags, whereas the special key keeps its changed bits in flags. Copying the assignments from the special key constructor would silently swap them, so the new ones store changed in changedOrWidth. The types cannot stop a caller from passing the two ints in the wrong order, so each constructor's comment should say which is which.

A test should build each typed form and check the public fields: variant 0 with the handler as payload, and variant 2 with the text as payload, using different values for the two ints so that a swap shows up. It should also confirm that the special key constructor still yields variant 1, with width in changedOrWidth and changed in flags. An instance with a variant such as 7 should still end up in the default branch.

@@ -8,6 +8,13 @@
 package app.settings;
 
 public final class KeyboardCompositionLambda implements nb.e_2 {
+    /**
+     * The values of variant. Any value other than the first two is treated as the third.
+     */
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_SPECIAL_KEY = 1;
+    private static final int VARIANT_SECTION_HEADER = 2;
+
     /**
      * The changed bits for variant 1, but the extra int passed last to the other two calls.
      */
@@ -35,18 +42,19 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 nb.a_2 onClick = (nb.a_2) this.payload;
                 b1.u composer = b1.u.of(composerArg);
                 ((Integer) changedArg).intValue();
                 TvScreens.TvActionButton(b1.b_2.E(this.changedOrWidth | 1), this.flags, this.icon, composer, this.label, this.modifier, onClick);
                 return ya.x_2.a;
-            case 1:
+            case VARIANT_SPECIAL_KEY:
                 nb.a_2 keyOnClick = (nb.a_2) this.payload;
                 b1.u keyComposer = b1.u.of(composerArg);
                 ((Integer) changedArg).intValue();
                 TvKeyboard.specialKey(this.changedOrWidth, b1.b_2.E(this.flags | 1), this.icon, keyComposer, this.label, this.modifier, keyOnClick);
                 return ya.x_2.a;
+            case VARIANT_SECTION_HEADER:
             default:
                 String text = (String) this.payload;
                 b1.u headerComposer = b1.u.of(composerArg);
@@ -61,7 +69,7 @@
      * fields that case 1 reads back in that order.
      */
     public KeyboardCompositionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, int width, androidx.compose.ui.Modifier modifier, nb.a_2 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SPECIAL_KEY;
         this.icon = icon;
         this.label = label;
         this.changedOrWidth = width;
@@ -69,4 +77,32 @@
         this.payload = onClick;
         this.flags = changed;
     }
+
+    /**
+     * For the restart scope of TvActionButton. It fixes variant 0 and takes the click handler by
+     * its own type. The changed bits come first, then the extra int that is passed on as it is.
+     */
+    public KeyboardCompositionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, nb.a_2 onClick, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        this.variant = VARIANT_ACTION_BUTTON;
+        this.icon = icon;
+        this.label = label;
+        this.payload = onClick;
+        this.modifier = modifier;
+        this.changedOrWidth = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * For the restart scope of SectionHeader. It fixes variant 2 and takes the header text as a
+     * String. The changed bits come first, then the extra int that is passed on as it is.
+     */
+    public KeyboardCompositionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, String text, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        this.variant = VARIANT_SECTION_HEADER;
+        this.icon = icon;
+        this.label = label;
+        this.payload = text;
+        this.modifier = modifier;
+        this.changedOrWidth = changed;
+        this.flags = flags;
+    }
 }
